Pictures decoded from a file come back exactly as their pixels are stored. Many cameras store a portrait shot lying on its side and only record the correct orientation in the file's EXIF data, so a bitmap decoded straight from such a photo appears sideways or mirrored. Callers should be able to ask for an upright picture when they decode, with the target width and height then describing the picture as it is seen. Files without usable orientation information should decode as stored, and existing calls must keep returning what they return today.

convertToBitmap makes two passes over the file. The first fills in the dimensions only, a loop then picks a sample size, and the second pass decodes with that size and returns the bitmap directly. Nothing between the path coming in and the bitmap going out looks at orientation. BitmapFactory does not apply the EXIF orientation tag itself, so whatever way round the sensor wrote the rows is the way round the caller gets them.

That matters for photos taken with the phone held upright. A camera app may write landscape pixels and record in the tag that a quarter turn is needed for viewing. Today each caller wanting a correct picture would have to read the tag and turn the bitmap itself, after the sample size has already been chosen without that knowledge. Both steps belong together in the decoding method, because the turn affects which sample size is right.

I want this as an explicit choice and not as a silent change of behaviour. MineDataActivity decodes its cropped avatar at 150 by 150 through the three-argument call, and what that call returns should not depend on a tag that it has ignored so far. So the three-argument form stays and delegates with the option off, and a four-argument form takes a boolean named upright. With the option off, the orientation is treated as normal, the target sides are not swapped, and the bitmap from the second pass comes back untouched.

The simplest implementation would decode as now and rotate afterwards, but that gets the sizes wrong. The loop compares the stored width with the target width and the stored height with the target height. If the picture is going to be turned by a quarter, the stored width becomes the visible height. The target sides therefore have to be exchanged before the comparison whenever the orientation exchanges the picture's sides.

Take a 4000x3000 file tagged for a 90 degree turn, with a target of 600 wide and 800 high. Under the present lines 2000x1500 covers the target, giving 2, while 1000x750 fails because 750 is below 800. The caller receives 2000x1500, lying on its side. With upright on, the stored sides are compared with 800 and 600, so 1000x750 still fits, 500x375 does not, and the size is 4. The decoded 1000x750 turns into 750x1000, which covers 600x800 with a quarter of the pixels.

The opposite target shows that this is more than a memory saving. For the same file and a target of 800x600, comparing the stored sides directly gives 4, and turning the resulting 1000x750 gives 750x1000, whose width falls short of 800. With the sides exchanged, 1000x750 is tested against 600 and 800 and fails on height, so the size stays at 2 and the result is 1500x2000. The promise that the bitmap covers the target then also holds for the turned picture.

EXIF defines eight orientations, not only the three rotations. Two are plain mirrorings, and transpose and transverse combine a quarter turn with a mirroring. Front cameras are a likely source of mirrored files, and supporting these values only takes a few more cases, so I cover all of them. Transpose is a turn of 90 degrees followed by a horizontal flip, and transverse is a turn of 270 degrees followed by the same flip. Together with the two pure quarter turns, those are the four values that exchange the sides.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a path and needs no new dependency. A file with no orientation attribute yields the normal orientation through the default argument. Its constructor can throw IOException, and I treat that as normal too: a picture that decodes but whose metadata cannot be read is still worth returning as stored. Throwing from here would introduce a failure that callers of this method do not expect.

An undecodable file must keep its present outcome, which is null. I read the orientation only when the bounds pass has produced a positive width, so a missing file or one that is not an image never reaches the EXIF reader. The second decode can still return null, for example if the file disappears between the passes, so the step that turns the bitmap passes null through before touching any dimensions.

Turning needs a second bitmap, because the decoded one is not rotated in place. For the 1000x750 example at four bytes per pixel that means about 3 MB twice for a short moment. Once the turned copy exists, nobody else holds the decoded bitmap, so I recycle it at once instead of waiting for the collector. The identity check before recycling guards against createBitmap handing back its source. When the orientation is normal or unknown, no copy is made at all.

I pass false for filtering when the copy is drawn. Every transformation here is a multiple of 90 degrees, a flip, or both, so each source pixel lands on exactly one destination pixel and there is nothing to interpolate. Scaling to the exact target is a separate matter: the method halves until the next step would be too small, and I leave that rule as it is, so an upright result can still be larger than requested.

The documentation has to say what width and height mean in the new form, since otherwise a caller could reasonably exchange them by hand and undo the correction. The class description at the top also needs a few words on the upright option. I leave the worked example beside the loop alone: a 4000x3000 file with an 800x600 target still decodes at 1000x750 when no quarter turn is involved.

A test should pin the tagged 4000x3000 case, or a smaller file with the same proportions, for both targets, checking the dimensions and a distinctly coloured corner. Further cases should cover each of the mirrored values, a file without a tag, and a missing file that returns null with the option on. One more should decode a tagged file through the three-argument call and confirm that the picture stays as stored, because that is the guarantee existing callers rely on.

@@ -3,7 +3,7 @@
  * output, and decodes an image file at reduced size. Each launch casts the context to Activity, so
  * callers must pass an Activity; its onActivityResult receives request code 1, 2 or 3. getPath and
  * getUri supply the output target that startPhotoZoom writes to, and convertToBitmap can read such
- * a file back.
+ * a file back; on request it also turns the picture upright by the EXIF orientation of the file.
  */
 package com.qualatra.ora.base.tools;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照、相册选图与裁剪。返回的requestCode：1 拍照，2 相册，3 裁剪
@@ -114,20 +117,101 @@
 	 * 按目标尺寸缩小解码图片文件，文件无法解码时返回null
 	 */
 	public static Bitmap convertToBitmap(String path, int width, int height) {
+		return convertToBitmap(path, width, height, false);
+	}
+
+	/**
+	 * 按目标尺寸缩小解码图片文件，可按EXIF方向转正，文件无法解码时返回null
+	 * @param width 目标宽，转正时指转正后的宽
+	 * @param height 目标高，转正时指转正后的高
+	 * @param upright 是否按EXIF方向转正，没有方向信息时保持原样
+	 */
+	public static Bitmap convertToBitmap(String path, int width, int height, boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (upright && options.outWidth > 0) {
+			orientation = readOrientation(path);
+		}
+		// A quarter turn exchanges the sides, so the stored width has to cover the target height
+		// and the stored height the target width.
+		boolean swapped = swapsSides(orientation);
+		int storedWidth = swapped ? height : width;
+		int storedHeight = swapped ? width : height;
 		int scale = 1;
 		// The sample size keeps doubling while the halved image still covers the target in both
 		// dimensions. For a 4000x3000 file and an 800x600 target: 2000x1500 fits, so 2; 1000x750
 		// fits, so 4; 500x375 does not, so the image decodes at 1000x750. If the file cannot be
 		// read, outWidth is -1, the loop never runs, and the second decode returns null.
-		while (options.outWidth / (scale * 2) >= width && options.outHeight / (scale * 2) >= height) {
+		while (options.outWidth / (scale * 2) >= storedWidth && options.outHeight / (scale * 2) >= storedHeight) {
 			scale *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * 读取EXIF方向，读取失败或没有方向信息时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still decode, so it is used the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，无需处理时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
